The CICS communication tests only ever make a single call per Communication, with one record value and one error path. Nothing shows that a Communication can be used again after a successful call or after a program RC, or that its timings are measured again for each call. The packed amount is never driven to the edges of its 7-digit, 2-decimal range, and the blank-program RC is only checked through the two-record invoke, never through the length-based one. These cases should be covered so that regressions in reuse, error recovery and amount encoding show up.

Each test except noConnectionInfo builds a fresh Communication with communication(port), calls invoke exactly once and checks the outcome. The round-trip test sends NAME "KIM" and AMT "-123.45" to ECHOPGM and checks that both come back, along with the open, close, server, network, flow and invoke times. The cut test uses an anonymous CommareaObject whose getCommarea hands out the request first and the reply second, because the 3-argument invoke passes one object as both. The blank-program test checks that the stub's RC appears in the JCException message. The two connect-error tests need no stub traffic at all.

What no test touches is the life of a Communication beyond its first call. A Communication holds connection info and keeps timing fields that its getters report, so a second invoke on the same object must reconnect and overwrite those times. If invoke left a socket open, or measured the times only once, every test here would still pass. The same goes for error recovery. The comment in noConnectionInfo says that connect throws before the try in invoke, which implies that a disconnect runs in a finally once the connection is open. Nothing checks that a call ending in a program RC really leaves the Communication able to connect again.

The amount field is exercised only with -123.45. AMT is a 7-digit packed decimal with 2 decimals, so it spans -99999.99 to 99999.99. The extremes, the smallest non-zero values and zero itself are the values most likely to break in sign-nibble or digit handling, and none of them is sent today.

The RC path is checked only through invoke(in, out). The length-based invoke(commarea, inLength, outLength) builds its request from a single object. It probably reads the program ID from that object and not from a separate record, so a blank program there is a separate path worth checking.

I am adding tests, not changing how the existing ones work. I want to keep every current assertion, so I factor the repeated pieces into helpers instead of copying them. The first helper, echo(cics, name, amount), builds a request record for ECHOPGM, fills NAME and AMT, invokes into a second fresh record and returns that record. The second, assertTimesMeasured(cics), holds the five timing checks from the round-trip test together with the comment about invoke time covering flow time. The round-trip test then calls that helper where it had the five assertions inline. The checks themselves are the same, including comparing getServerTime to the stub's getLastServerTime, so nothing is loosened.

The anonymous two-stage CommareaObject in replyIsCutAtOutLength becomes a static helper, twoStage(programID, request, reply), so the new length-form RC test can reuse it without a second copy of the mCalls trick. Its comment moves with it and still describes the first getCommarea call as the source of the bytes written to the socket and the second as the record that receives setBytes. replyIsCutAtOutLength calls twoStage("ECHOPGM", request, reply). It keeps its own comment about sending 10 bytes and keeping 6, and its two assertions do not change. The program ID and the "TR01" tran ID passed to the CommareaObject constructor stay as they were.

The first new test, oneCommunicationServesSeveralInvokes, uses one Communication twice. The first echo sends KIM with -123.45 and must return both. The second sends LEE with 42.10 and must return those. After each call assertTimesMeasured runs, so the server time has to match the stub's latest request each time. That only holds if the second call really re-measures. At the end the first reply record must still read KIM, which shows that the second call wrote into its own record and not into a buffer shared with the first.

The second new test, packedAmountKeepsItsEdgeValues, loops over 0.00, 0.01, -0.01, 99999.99 and -99999.99 on one Communication. It sends each with the name AMTi, where i is the loop index, and expects the same text back. I picked these strings in the form getString already produces. The existing tests show "-123.45" and "0.00" coming back with two decimals, a leading zero and a minus sign, so the expected value can simply be the input. Take 99999.99 as an example. Today it is never sent. With the new test it goes out as four packed bytes, is echoed by the stub, and must read back as "99999.99". "AMT4" has four characters, which fits in the 6-byte NAME, and the NAME check makes sure the loop is not silently reading a stale reply.

The third new test sends a blank program through the length form. Request and reply are both built from record(" "), NAME is set to KIM, and the object handed to invoke is twoStage(" ", request, reply) with lengths 10 and 10. The JCException message must contain "RC=" followed by CICSRegionStub.RC_NO_PROGRAM, the same check as in the existing test. It is probably the program ID of the object given to invoke that reaches the stub, which is why twoStage takes the program as a parameter and does not hard-code ECHOPGM.

The fourth new test, communicationIsUsableAfterAnRC, makes the blank-program call on a Communication, checks the RC message, then echoes KIM with -123.45 on that same Communication and runs the full timing check. If the failed call left its socket open or left the object in a broken state, the second invoke would hang until the 10-second read timeout set in communication, or fail outright. The comment there says why a fresh connection is expected.

I considered a test that opens two Communications and interleaves calls. CommunicationManager.getCommunication probably returns a new object on each call, since noConnectionInfo relies on getting one without connection info. Still, the stub remembers only its last server time, so checking both would mean weaker comparisons. Reuse on one object already covers the state question more directly. I also left out a request shorter than the record, because how the stub sizes its echo for a partial commarea would have to be checked first, and the cut test already pins down the outLength side.

The helpers keep the file's own style: tabs, javadoc-style block comments on helpers, throws Exception on anything that invokes, and plain arrays with an indexed loop, not collections. echo and twoStage are static like record. assertTimesMeasured is an instance method because it reads mStub. No new imports are needed, since Commarea, CommareaObject, Communication and JCException are already imported.

The header comment at the top lists what the tests cover, so it gets the new cases: the repeated round trip, the edge amounts, the RC through both invoke forms, and reuse after that error. Otherwise it would stop describing the file.

Edge cases I am relying on: fail() throws an AssertionError, not a JCException, so a missing RC is not swallowed by the catch blocks. Every test still goes through the stub started in startStub and closed in stopStub, so no test leaves a listener behind. The loop runs its five invokes sequentially on one object, so it does not depend on the stub handling concurrent connections.

@@ -1,8 +1,10 @@
 /*
  * Drives CICSCommunication against a CICSRegionStub that each test starts with port 0 and closes
  * afterwards, reaching it through the port getPort reports. The tests cover an echoed round trip
- * with its timings, a reply cut to outLength, the RC error for a blank program, and two connect
- * errors: missing connection info and a port with no listener.
+ * with its timings, the same round trip repeated on one Communication, the edge values of the
+ * packed amount, a reply cut to outLength, the RC error for a blank program through both invoke
+ * forms, a Communication that is still usable after that error, and two connect errors: missing
+ * connection info and a port with no listener.
  */
 package ibus.jcon.cics;
 
@@ -53,6 +55,26 @@
 		return record;
 	}
 
+	/**
+	 * One commarea object that hands out the request to be sent, then the record the reply goes
+	 * to. The 3-argument invoke passes this one object as both request and reply; the first call
+	 * to getCommarea supplies the bytes written to the socket, the second the record that
+	 * receives setBytes.
+	 */
+	static CommareaObject twoStage(String programID, final Commarea request, final Commarea reply) {
+		return new CommareaObject(programID, "TR01") {
+			int mCalls = 0;
+
+			protected Commarea createCommarea() {
+				return null;
+			}
+
+			public Commarea getCommarea() {
+				return mCalls++ == 0 ? request : reply;
+			}
+		};
+	}
+
 	Communication communication(int port) {
 		CICSConnectionInfo info = new CICSConnectionInfo();
 		info.setHostName("localhost");
@@ -65,18 +87,22 @@
 		return cics;
 	}
 
-	@Test
-	public void programReturnsTheCommareaAndTheTimesAreMeasured() throws Exception {
+	/**
+	 * Sends NAME and AMT to ECHOPGM through cics and returns the record the reply went to.
+	 */
+	static CommareaObject echo(Communication cics, String name, String amount) throws Exception {
 		CommareaObject in = record("ECHOPGM");
-		in.getCommarea().get("NAME").setString("KIM");
-		in.getCommarea().get("AMT").setString("-123.45");
+		in.getCommarea().get("NAME").setString(name);
+		in.getCommarea().get("AMT").setString(amount);
 		CommareaObject out = record("ECHOPGM");
-
-		Communication cics = communication(mStub.getPort());
 		cics.invoke(in, out);
-
-		assertEquals("KIM", out.getCommarea().get("NAME").getString());
-		assertEquals("-123.45", out.getCommarea().get("AMT").getString());
+		return out;
+	}
+
+	/**
+	 * Checks the times of the last invoke on cics against each other and against the stub.
+	 */
+	void assertTimesMeasured(Communication cics) throws Exception {
 		assertTrue(cics.getOpenTime() >= 0);
 		assertTrue(cics.getCloseTime() >= 0);
 		assertEquals(mStub.getLastServerTime(), cics.getServerTime());
@@ -87,27 +113,47 @@
 	}
 
 	@Test
+	public void programReturnsTheCommareaAndTheTimesAreMeasured() throws Exception {
+		CommareaObject in = record("ECHOPGM");
+		in.getCommarea().get("NAME").setString("KIM");
+		in.getCommarea().get("AMT").setString("-123.45");
+		CommareaObject out = record("ECHOPGM");
+
+		Communication cics = communication(mStub.getPort());
+		cics.invoke(in, out);
+
+		assertEquals("KIM", out.getCommarea().get("NAME").getString());
+		assertEquals("-123.45", out.getCommarea().get("AMT").getString());
+		assertTimesMeasured(cics);
+	}
+
+	@Test
+	public void oneCommunicationServesSeveralInvokes() throws Exception {
+		Communication cics = communication(mStub.getPort());
+
+		CommareaObject first = echo(cics, "KIM", "-123.45");
+		assertEquals("KIM", first.getCommarea().get("NAME").getString());
+		assertEquals("-123.45", first.getCommarea().get("AMT").getString());
+		assertTimesMeasured(cics);
+
+		// The second call connects again and measures its own times, so the server time now
+		// matches the stub's second request, not its first.
+		CommareaObject second = echo(cics, "LEE", "42.10");
+		assertEquals("LEE", second.getCommarea().get("NAME").getString());
+		assertEquals("42.10", second.getCommarea().get("AMT").getString());
+		assertTimesMeasured(cics);
+		// The first reply went to its own record and is left alone by the second call.
+		assertEquals("KIM", first.getCommarea().get("NAME").getString());
+	}
+
+	@Test
 	public void replyIsCutAtOutLength() throws Exception {
 		final Commarea request = record("").getCommarea();
 		final Commarea reply = record("").getCommarea();
 		request.get("NAME").setString("ABCDEF");
 		request.get("AMT").setString("99");
 		reply.clear();
-		// One commarea object that hands out the request to be sent, then the record the reply goes to.
-		CommareaObject commarea = new CommareaObject("ECHOPGM", "TR01") {
-			int mCalls = 0;
-
-			protected Commarea createCommarea() {
-				return null;
-			}
-
-			public Commarea getCommarea() {
-				// The 3-argument invoke passes this one object as both request and reply; the
-				// first call supplies the bytes written to the socket, the second the record that
-				// receives setBytes.
-				return mCalls++ == 0 ? request : reply;
-			}
-		};
+		CommareaObject commarea = twoStage("ECHOPGM", request, reply);
 
 		// Sends all 10 bytes and keeps min(10, 6) = 6 bytes of the reply, which fill NAME only;
 		// AMT keeps the zeros from clear and reads back as 0.00.
@@ -115,6 +161,19 @@
 
 		assertEquals("ABCDEF", reply.get("NAME").getString());
 		assertEquals("0.00", reply.get("AMT").getString());
+	}
+
+	@Test
+	public void packedAmountKeepsItsEdgeValues() throws Exception {
+		// AMT holds 7 digits with 2 after the point, so 99999.99 is the largest magnitude it can
+		// carry with either sign.
+		String[] amounts = { "0.00", "0.01", "-0.01", "99999.99", "-99999.99" };
+		Communication cics = communication(mStub.getPort());
+		for (int i = 0; i < amounts.length; i++) {
+			CommareaObject out = echo(cics, "AMT" + i, amounts[i]);
+			assertEquals("AMT" + i, out.getCommarea().get("NAME").getString());
+			assertEquals(amounts[i], out.getCommarea().get("AMT").getString());
+		}
 	}
 
 	@Test
@@ -129,6 +188,36 @@
 		}
 	}
 
+	@Test
+	public void blankProgramGivesTheRCThroughTheLengthForm() throws Exception {
+		Commarea request = record(" ").getCommarea();
+		Commarea reply = record(" ").getCommarea();
+		request.get("NAME").setString("KIM");
+		try {
+			communication(mStub.getPort()).invoke(twoStage(" ", request, reply), 10, 10);
+			fail();
+		} catch (JCException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("RC=" + CICSRegionStub.RC_NO_PROGRAM));
+		}
+	}
+
+	@Test
+	public void communicationIsUsableAfterAnRC() throws Exception {
+		Communication cics = communication(mStub.getPort());
+		try {
+			cics.invoke(record(" "), record(" "));
+			fail();
+		} catch (JCException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("RC=" + CICSRegionStub.RC_NO_PROGRAM));
+		}
+
+		// The failed call disconnects on its way out, so the next one connects afresh.
+		CommareaObject out = echo(cics, "KIM", "-123.45");
+		assertEquals("KIM", out.getCommarea().get("NAME").getString());
+		assertEquals("-123.45", out.getCommarea().get("AMT").getString());
+		assertTimesMeasured(cics);
+	}
+
 	@Test(expected = JCNoConnectionInfoException.class)
 	public void noConnectionInfo() throws Exception {
 		// connect throws before the try in invoke, so no disconnect runs on a socket that was
